The scrim this layout paints over the system window insets can only come from its XML attribute. Once the view is inflated, code has no way to change, tint or remove it. A screen that wants a different scrim colour for a particular state, or no scrim at all, has to rebuild or re-inflate the layout. The scrim should also be readable and replaceable at runtime. A change should show on the next frame, and a drawable that animates or redraws itself should refresh the layout the same way the attribute drawable is meant to.

Today `scrimDrawable` is assigned in exactly one place, `initAttributes`. It reads index 0 of the `ScrimInsetsFrameLayout` styleable and then calls `setWillNotDraw(true)`. Later, `fitSystemWindows` copies the insets into `systemInsets` and flips `setWillNotDraw(scrimDrawable == null)`. `draw` paints the four strips only when both `systemInsets` and `scrimDrawable` are non-null. The drawable is fixed for the life of the view, and there is no getter, so callers cannot even inspect it.

I want a small public surface for this. `setScrimDrawable(Drawable)` is the core. `setScrimColor(int)` wraps a colour in a `ColorDrawable`, which is the common case and needs a new import. `getScrimDrawable()` returns the current one. Passing null to the setter means "draw no scrim". The existing `draw` guard already handles that without any change.

The setter has to keep three pieces of state consistent. The first is the will-not-draw flag. A `ViewGroup` flagged will-not-draw skips `draw(Canvas)` entirely, so the override that paints the strips would never run. I mirror what `fitSystemWindows` does: once insets are known, the flag follows whether a drawable exists. Before insets arrive I leave the flag alone. `initAttributes` set it to true, `draw` would add nothing anyway because `systemInsets` is null, and the first `fitSystemWindows` call will set it from whatever drawable is current by then. So the condition is `if (systemInsets != null) setWillNotDraw(scrimDrawable == null)`. Checking only `scrimDrawable` would be simpler, but it would enable drawing before there is anything to draw, and that changes today's behaviour for a view whose attribute drawable exists but has not yet had insets.

The second piece is the drawable callback. The attach and detach overrides set and clear `setCallback(this)` so the drawable points at the view only while attached. A drawable swapped in later needs the same rule. If the view is attached, the old drawable loses its callback and the new one gains it. If it is detached, neither should be touched, and `onAttachedToWindow` picks up whichever drawable is current at that point. To know whether the view is attached I add a private boolean that the two lifecycle overrides keep up to date. I prefer that to the framework's own attached check, which on older platform levels only exists through a compat helper, and I do not want to depend on a particular support library revision for it. The two lifecycle overrides already exist, so setting the flag there costs one line each.

The third piece is whether a callback actually leads to a redraw. `View.invalidateDrawable` invalidates only when `verifyDrawable(who)` returns true, and the base implementation recognises only the background and foreground. The scrim is neither. So today the callback set in `onAttachedToWindow` does not redraw anything, despite what the comment there says. With runtime replacement this matters more, because callers will plausibly hand in animated or level-driven drawables. I override `verifyDrawable` to also accept the current `scrimDrawable`. That makes the comment true, and it keeps a drawable that invalidates itself refreshing the layout.

A guard at the top of the setter returns early if the same drawable is passed again. Without it, re-setting the attached drawable would clear its callback and set it straight back. That is harmless, but the redundant invalidate can be skipped. Otherwise I call `invalidate()`. The setters are UI-thread calls like any other view mutation, so I do not need the posted animation-frame invalidation that `fitSystemWindows` uses.

Take a concrete case. The view is 720 by 1280, with insets of 48 at the top and 96 at the bottom and an attribute drawable present. After `fitSystemWindows`, `draw` paints (0,0,720,48) and (0,1184,720,1280). The side strips run from 48 to 1184 with zero width, because the left and right insets are zero. Today nothing can alter that. With the change, `setScrimColor(0x80000000)` replaces the drawable with a translucent black `ColorDrawable`, leaves will-not-draw false, and invalidates. The next frame paints the same two rectangles in the new colour. `setScrimDrawable(null)` on the same view sets will-not-draw to true, and `draw` is not even reached, so no strip appears. A later non-null drawable turns drawing back on.

Now the case where there is no attribute drawable and insets have not arrived yet. Calling `setScrimColor` stores the drawable and leaves will-not-draw true, since `systemInsets` is null. When `fitSystemWindows` later runs, it sees a non-null `scrimDrawable` and enables drawing. That is the same sequence an attribute drawable goes through today, so the ordering of inflation, setter and insets does not matter.

Nothing here changes for existing callers. The constructors, `fitSystemWindows`, `draw` and `setOnInsetsCallback` keep their current behaviour, and the callback interface stays as it is because implementors elsewhere may depend on its shape. The styleable read and index are untouched. The new methods are purely additive.

The class comment says the drawable is "read from its attributes" and that self-drawing is switched on "in fitSystemWindows only". Both become incomplete, so I reword the comment to say the drawable may also be set in code, and that the setter updates the drawing flag once insets are known.

One edge case I am leaving alone is drawable state. If someone passes a stateful drawable such as a selector, it will not follow the layout's pressed or selected state, because `drawableStateChanged` is not forwarded. The attribute drawable has the same limitation today, and forwarding state is a separate feature. The same goes for sharing one drawable between two views: the callback would point at whichever attached last, which is the usual platform rule for drawables.

A test should pin down several things. A drawable set while attached gets the view as its callback, and the replaced one gets null. A drawable set while detached has no callback until attachment. `verifyDrawable` accepts the current scrim and rejects a stale one. Setting null after insets leaves will-not-draw true, and setting a drawable after insets leaves it false. Setting a drawable before insets leaves it true until `fitSystemWindows` runs. `getScrimDrawable` returns what was last set, including the `ColorDrawable` produced by `setScrimColor`.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that copies the system window insets it is given and, after its normal drawing,
- * covers those edge bands with a drawable read from its attributes. Self-drawing is switched on in
- * fitSystemWindows only when that drawable exists. The drawable's redraw callback points at this
- * view only while it is attached.
+ * covers those edge bands with a drawable read from its attributes or set later from code.
+ * Self-drawing is switched on in fitSystemWindows only when that drawable exists, and is updated
+ * again whenever the drawable is replaced after insets are known. The drawable's redraw callback
+ * points at this view only while it is attached.
  */
 package com.mivorio.dev483435.app1047550;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
      */
     private Rect scrimBounds = new Rect();
     private ScrimInsetsLinearLayoutCallback insetsCallback;
+    /**
+     * Tracks attachment so a drawable swapped in later gets the callback only while attached.
+     */
+    private boolean attachedToWindow;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +107,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (scrimDrawable != null) {
             // The drawable can request redraws of this view only while attached; the reference is
             // cleared on detach.
@@ -111,6 +118,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
@@ -119,4 +127,43 @@
     public void setOnInsetsCallback(ScrimInsetsLinearLayoutCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    /**
+     * Replaces the scrim drawn over the insets. Passing null stops the scrim from being drawn.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null && attachedToWindow) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && attachedToWindow) {
+            scrimDrawable.setCallback(this);
+        }
+        // Before insets arrive draw adds nothing; fitSystemWindows sets the flag from the current
+        // drawable when they do.
+        if (systemInsets != null) {
+            setWillNotDraw(scrimDrawable == null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the scrim with a solid colour.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateSelf on the scrim reach invalidateDrawable and redraw this view.
+        return super.verifyDrawable(who) || (who != null && who == scrimDrawable);
+    }
 }
